When the user picks a new stream resolution on the Twitch settings screen, the value is saved, but the screen that opened it gets no sign of the change. Leaving with back still returns a plain cancel. The calling screen has to reread the stored setting on its own, or it keeps showing and using a stale resolution until it next starts a stream. The settings screen should report a picked resolution, and the value itself, back to its caller. This should also hold if the activity is recreated, for example on rotation. Logout must keep working exactly as it does today.

Today the resolution row opens a radio list built from TwitchSession.getResolutionOptions(). Each number is shown with a "p" suffix. On selection the listener writes the number to SettingsStore under "twitch_resolution" and updates the summary text. That is all it does. The activity never calls setResult on this path, so leaving by the back button or the system back key ends with RESULT_CANCELED and no data. The only result this screen ever sets is RESULT_LOGOUT, in the logout branch.

The opener starts this screen with startActivityForResult under its settings request code. It already looks at the result code, but today it can only react to a logout. A resolution change is invisible to it unless it rereads the store itself, and it has no cue telling it when to do so. The gap is that the screen does not report the one piece of state it exists to change.

The natural fit is a second result code next to RESULT_LOGOUT, with the picked value in the result Intent. I add a public RESULT_RESOLUTION_CHANGED and give it 54. That keeps clear of RESULT_OK (-1), RESULT_CANCELED (0) and the 53 already used for logout. I declare it as a non-final public static int to match how RESULT_LOGOUT is declared. The value travels as an int extra under a public EXTRA_RESOLUTION key, so the caller gets the number rather than the "720p" label. That matches what is stored in SettingsStore.

I considered making the caller reread SettingsStore whenever this screen returns. That moves the knowledge of the "twitch_resolution" key and of when it changes out of this screen, and it cannot tell a real change from a visit where nothing was picked. I also considered sending the label string, but the summary and the store both work from the number, and a number is what a stream configuration needs. So the result carries the int.

The result is set inside the selection listener, right after the store write. I put the result code, the Intent and the remembered value in one small private method. Restoring after recreation needs to do exactly the same thing, and the two paths should not drift apart. The listener now reads resolutions.get(position) once into a local int. It then uses that local for the store write, the summary and the report. putInt already took an unboxed Integer, so the stored value is unchanged.

Recreation is the case that needs real care. Activity does not keep the result code and data across a configuration change. If the user picks 1080 and then rotates, a fresh instance would finish with RESULT_CANCELED again, which is the very problem being fixed. So I keep the picked value in a field that starts at a NO_PICK sentinel of -1. onSaveInstanceState writes it into the Bundle, and onRestoreInstanceState reads it back. If it holds a real value, onRestoreInstanceState re-applies the same result. No real resolution option can be -1, so the sentinel is safe.

onRestoreInstanceState runs after onCreate has finished, and so after onCreateInit has filled in the summary. I do not touch the summary there. onCreateInit already takes its text from TwitchSession.getResolutionLabel(), which probably reads the stored value that the listener wrote before rotation. That still has to be checked, but it is the same source the screen uses on a normal open. Using onRestoreInstanceState also means I do not need the saved-state Bundle inside onCreateInit, whose signature comes from the base class.

Logout must not change. setResult(int) replaces both the code and the data, so a resolution picked earlier in the visit and then followed by logout still ends with RESULT_LOGOUT and null data. The opener finishes itself on that code exactly as before. I reword the logout comment to say that this result replaces any earlier resolution result. I also extend the file's header comment, which today says only that logout returns a result, to describe the new result code and extra.

Example one: the user opens the screen, picks the row labelled "720p" and presses back. Under the present code the store holds 720, the summary reads "720p", and the caller gets RESULT_CANCELED with no Intent. Under the new code the store and summary are the same, and the caller gets resultCode 54 with an Intent whose EXTRA_RESOLUTION is 720.

Example two: the user picks 1080, rotates the device, then taps logout. Today the result is RESULT_LOGOUT with null data. After the change the Bundle carries 1080 across the rotation, and the new instance sets RESULT_RESOLUTION_CHANGED again. The logout tap then replaces it, so the caller still gets RESULT_LOGOUT with null data. If the user had pressed back after rotating instead, the caller would get 54 with 1080 rather than a cancel.

One visible difference for callers is that a visit with a pick now ends with 54 instead of RESULT_CANCELED. The existing opener only compares against RESULT_LOGOUT under its request code, so it behaves as before. A visit with no pick still returns RESULT_CANCELED, because nothing calls setResult on that path. Picking the row that is already selected still writes the store as before, and it now also reports that value. I keep this deliberately: the dialog treats it as a selection, and the caller can compare values if it cares.

Three behaviours are worth pinning down in tests. After one selection and finish, the result code is 54 and the extra holds the chosen number. After selection, recreation and finish, the same code and extra survive. Selection followed by logout yields RESULT_LOGOUT with no data. A visit without any selection should still come back as RESULT_CANCELED.

@@ -2,11 +2,15 @@
  * Settings screen for the live stream. It shows the current resolution and the channel display
  * name, and lets the user pick a resolution from a radio list, share the channel URL as text, or
  * log out. A chosen resolution is written to SettingsStore under "twitch_resolution", the key
- * TwitchCreateLiveActivity reads when starting a stream. Logging out clears the session and
- * returns RESULT_LOGOUT so the calling screen closes too.
+ * TwitchCreateLiveActivity reads when starting a stream. Picking a resolution also sets
+ * RESULT_RESOLUTION_CHANGED with the picked value under EXTRA_RESOLUTION, kept across
+ * recreation, so the calling screen can update without rereading the store. Logging out clears
+ * the session and returns RESULT_LOGOUT so the calling screen closes too.
  */
 package com.dravelor.livestreaming.videoeditor.activities.live;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +36,21 @@
      */
     public static int RESULT_LOGOUT = 53;
 
+    /**
+     * Returned when a resolution was picked during this visit. The result data holds the picked
+     * value as an int under EXTRA_RESOLUTION. A later logout replaces it with RESULT_LOGOUT.
+     */
+    public static int RESULT_RESOLUTION_CHANGED = 54;
+
+    /**
+     * Result extra holding the picked resolution as a number, for example 720.
+     */
+    public static final String EXTRA_RESOLUTION = "extra_resolution";
+
+    private static final String STATE_PICKED_RESOLUTION = "state_picked_resolution";
+
+    private static final int NO_PICK = -1;
+
     @BindView(R.id.twitch_setting_resolution_summary)
     RecTextView mResolutionSummary;
 
@@ -42,6 +61,12 @@
      * One dialog instance is reused for every list, and showListDialog repopulates it each time.
      */
     private OptionDialog mListRadioDialog;
+
+    /**
+     * The resolution picked on this screen, or NO_PICK while none has been picked. Kept so the
+     * result can be set again after the activity is recreated.
+     */
+    private int mPickedResolution = NO_PICK;
 
     @Override
     public void onCreateInit() {
@@ -74,11 +99,13 @@
                         new OptionDialog.OptionSelectListener() {
                             @Override
                             public void onOptionSelected(OptionDialog dialog, int position) {
-                                // The value is stored at once. The summary is formatted with
-                                // Locale.ENGLISH so the digits stay ASCII whatever the device
-                                // locale.
-                                SettingsStore.INSTANCE.putInt("twitch_resolution", resolutions.get(position));
-                                mResolutionSummary.setText(String.format(Locale.ENGLISH, "%dp", resolutions.get(position)));
+                                // The value is stored at once and reported as the result. The
+                                // summary is formatted with Locale.ENGLISH so the digits stay
+                                // ASCII whatever the device locale.
+                                int picked = resolutions.get(position);
+                                SettingsStore.INSTANCE.putInt("twitch_resolution", picked);
+                                mResolutionSummary.setText(String.format(Locale.ENGLISH, "%dp", picked));
+                                reportPickedResolution(picked);
                             }
                         });
                 break;
@@ -90,12 +117,39 @@
                 break;
             case R.id.twitch_logout:
                 // The session is cleared before the result is set, so the caller finds it empty.
+                // RESULT_LOGOUT replaces any resolution result set earlier in this visit.
                 TwitchSession.clearSession();
                 setResult(RESULT_LOGOUT);
                 finish();
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_RESOLUTION, mPickedResolution);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int picked = savedInstanceState.getInt(STATE_PICKED_RESOLUTION, NO_PICK);
+        if (picked != NO_PICK) {
+            reportPickedResolution(picked);
+        }
+    }
+
+    /**
+     * Remembers the picked resolution and sets it as this screen's result, so the caller learns
+     * of the change even when the user leaves with back.
+     */
+    private void reportPickedResolution(int resolution) {
+        mPickedResolution = resolution;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESOLUTION, resolution);
+        setResult(RESULT_RESOLUTION_CHANGED, data);
     }
 
     /**
